Article bodies are rendered as HTML only when the text contains the letters "html". Content with real markup but no such word, like "<p>…</p><br/>", is shown with raw tags. Plain prose that merely mentions "html" is sent through the HTML parser, which merges its line breaks into one run. HTML bodies also end with blank space, because the parser leaves trailing newlines after the last paragraph. Links in articles are underlined but cannot be tapped. The adapter should choose HTML rendering based on actual markup, drop that trailing blank space, and make links open.

Today `getRealChildView` decides how to show a body with `content.contains("html")`. An existing comment says this is a plain substring test. If the test passes, the body goes through `Html.fromHtml` with the scaled image getter. Otherwise the raw string goes to `setText`. The header comment states the same rule: HTML when the text contains "html", plain text otherwise.

That test is wrong in both directions. A body written as markup with no `<html>` wrapper and no "html" word is set as plain text, so its tags and entities appear on screen. For example, "<p>第一段</p><p>第二段</p>" shows up character for character, angle brackets included. A body of ordinary prose that happens to contain the word is parsed as HTML. Html.fromHtml treats newlines as collapsible whitespace, so "学习html\n第二行" loses its line break and shows as one line. An apostrophe or ampersand in that prose gets no special handling, but the line structure is already lost.

I want the decision to depend on whether the text really contains markup. I'll compile a `Pattern` once as a static field. It matches an opening or closing tag that starts with a letter and has an optional attribute tail, or a `<!` declaration such as a doctype, or a character entity in named, decimal or hex form. `find()` on that pattern replaces `contains("html")`. Bodies that are really wrapped in `<html>` still match, so they keep going through the HTML path. Only the two wrong cases change.

I read the regex carefully against the forms I expect. "<br/>" matches: tag name "br", no attribute tail, then "/>". "<img src=\"x\"/>" matches: the attribute tail `\s[^<>]*` consumes ` src="x"/` and then `>` closes it. "&nbsp;" and "&#160;" match as entities. Prose such as "1 < 2" does not match, because `<` followed by a space is not a tag start. "Tom & Jerry" also does not match, because the ampersand is followed by a space. There are still false positives, such as prose containing "a<b>c" or "X&Y;", but they are far rarer than the bare word "html". They also fail gently: the text is still displayed, only parsed.

I considered keeping the "html" substring as an extra trigger, combined with the pattern by OR. That would preserve the prose false positive, which is the very case that loses line breaks. So the substring check goes completely. I also considered a positive marker convention, such as requiring a leading `<html>`. That would keep showing the bare `<p>` bodies raw, so a structural check is the better fit.

The second problem is the tail of the rendered text. Html.fromHtml ends a `<p>` block with paragraph newlines, so an article that ends with a paragraph leaves one or two blank lines at the bottom of the child row. Under the group background this looks like stray padding. I'll trim trailing whitespace from the resulting `Spanned` using `subSequence(0, end)`. The builder that fromHtml returns keeps its spans across `subSequence`, so image and link spans within the kept range survive. The object-replacement character used for images is not whitespace, so a trailing image is never cut. I'll leave leading whitespace alone; it is rarer and may be intended.

Third, links. fromHtml turns `<a href>` into `URLSpan`s, but a TextView only dispatches taps to them when it has `LinkMovementMethod`. I'll install that movement method only when the parsed text actually contains a `URLSpan`. Setting a movement method also makes the view focusable and clickable. I don't want that for every child, although the child is not selectable anyway because `isChildSelectable` returns false.

Recycling is the subtle part. `getRealChildView` reuses any `convertView` that is a TextView. A row that once showed a linked article can come back for a plain body or a link-free HTML body. So both branches must undo a link movement method left over from a previous bind. I'll clear it only when the current movement method is a `LinkMovementMethod`. Calling `setMovementMethod(null)` unconditionally would reset focusable and clickable flags on freshly inflated views, and that could override whatever the child layout declares.

The rest of the method stays as it is. The animation-container check on `convertView`, the width fallback to the display width, and the 40dp margin subtracted for the image getter are unchanged. I only assign the `fromHtml` result to a local `Spanned` so it can be trimmed and inspected for links. The four new helpers are private and static, and `getRealChildView` keeps its signature. The subclass that overrides it and calls `super.getRealChildView` is therefore unaffected, and so is the fragment that constructs the adapter with titles, contents and an activity.

The comments need updating. The header comment must describe the new rule: HTML when real tags or entities are present, trailing blank lines dropped, links clickable. The inline note about the substring test becomes false, so I'll remove it and put a short comment on the pattern and the detection helper instead. Following the file's style, the new comments are in Chinese next to code, while the header remains English.

Some edge cases stay as they are. A null body still fails the same way as before, only inside the matcher instead of `contains`, and a short contents list still throws IndexOutOfBoundsException as the constructor doc says. An empty body matches nothing and is set as empty plain text. An HTML body made only of whitespace-producing tags, like "<br/><br/>", trims down to an empty string. That is better than a block of blank lines.

A test should pin down several things. "<p>a</p>" renders as "a", with no tags and no trailing newline. "学习html\n第二行" keeps its newline and goes through the plain-text path. "<html><body>x</body></html>" still renders as "x". A body with `<a href>` leaves the TextView with a `LinkMovementMethod`, and the same recycled view bound next to plain text ends with no movement method. `isMarkup` should also be checked directly on "1 < 2" and "Tom & Jerry" (false) and on "&nbsp;" and "<br/>" (true).

@@ -1,13 +1,16 @@
 /*
  * Pairs titles and contents by index: group i shows titles[i], and its single child shows
- * contents[i]. A child is rendered as HTML with scaled images when its text contains "html", and
- * as plain text otherwise. Group rows rotate an indicator and swap their background to reflect
- * expansion.
+ * contents[i]. A child is rendered as HTML with scaled images when its text contains a real tag or
+ * character entity, with trailing blank lines dropped and links made clickable, and as plain text
+ * otherwise. Group rows rotate an indicator and swap their background to reflect expansion.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.monkeyyear.mll.util.ViewUtils;
@@ -29,6 +33,12 @@
 	private List<String> titles;
 	private List<String> contents;
 	private Context context;
+
+	/**
+	 * 匹配真正的标签（如 &lt;p&gt;、&lt;br/&gt;、&lt;img src=...&gt;、&lt;!DOCTYPE ...&gt;）或字符实体（如 &amp;nbsp;、&amp;#160;）
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<![a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	/**
 	 * Both lists are kept by reference and must be the same length; a shorter contents list throws
@@ -106,15 +116,55 @@
 		}
 		TextView text = (TextView) convertView;
 		String content = contents.get(groupPosition);
-		// Detection is a plain substring test, so any text containing html, even in prose, goes
-		// through Html.fromHtml.
-		if (content.contains("html")) {
+		if (isMarkup(content)) {
 			// 文中图片按列表宽度减去左右边距缩放
 			int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-			text.setText(Html.fromHtml(content, ViewUtils.createImageGetter(context, width - AppUtil.dipToPx(context, 40)), null));
+			Spanned spanned = Html.fromHtml(content, ViewUtils.createImageGetter(context, width - AppUtil.dipToPx(context, 40)), null);
+			text.setText(trimTrailingWhitespace(spanned));
+			// 含链接时才让链接可点，否则保持普通文本行为
+			if (hasLinks(spanned)) {
+				text.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				clearLinkMovement(text);
+			}
 		} else {
 			text.setText(content);
+			clearLinkMovement(text);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 只有出现真正的标签或字符实体时才按 HTML 解析；正文里仅提到 "html" 一词时仍按纯文本显示，保留换行
+	 */
+	private static boolean isMarkup(String content) {
+		return MARKUP_PATTERN.matcher(content).find();
+	}
+
+	/**
+	 * Html.fromHtml 会在末段后留下换行，去掉它们以免正文底部出现空白；保留其余样式和图片
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (end == spanned.length()) {
+			return spanned;
+		}
+		return spanned.subSequence(0, end);
+	}
+
+	private static boolean hasLinks(Spanned spanned) {
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
+
+	/**
+	 * 复用的行可能之前显示过带链接的文章，只撤销本适配器设置的链接点击
+	 */
+	private static void clearLinkMovement(TextView text) {
+		if (text.getMovementMethod() instanceof LinkMovementMethod) {
+			text.setMovementMethod(null);
+		}
+	}
 }
